Search results currently show each title and description as plain text, so on longer descriptions it is hard to see why a row matched what was typed. The list should be able to show the text the user searched for in bold wherever it occurs in a row's title and description. Matching should ignore case, and every occurrence should be marked. Highlighting stays off until the screen supplies a search text. Existing screens must keep working exactly as they do today, and the category line should stay as it is.

The adapter exists to show search results, but it knows nothing about the search itself. onBindViewHolder copies getDescription, getTitle and getDisplay_category straight into the three TextViews, so a row looks the same whatever was typed. The only state the adapter holds is the list, the two listeners and a context field. The context field is declared, but the constructor never assigns it. That gap is the one I want to close: the adapter should optionally know the query and mark where it appears.

I am adding one piece of state, the query, held as a String field next to the list. It is set through a public setter that returns this, like setContentList does, so a screen can chain the two calls when a new result set arrives. I will also add a plain getter so a screen can read the query back, for example when restoring state. Users must call the setter by name, so the task mentions that highlighting can be turned on, but the note does not need to fix its exact name.

Should the setter call notifyDataSetChanged itself? setContentList deliberately does not, and its comment says rows refresh only after the caller notifies. A query almost always changes together with the list, so notifying in one setter and not the other would either cause two refreshes or leave the contract inconsistent. I keep the same rule and document it in the setter's comment: nothing changes on screen until the caller notifies.

The highlighting goes in a private helper that takes a CharSequence and returns a CharSequence. TextView.setText already accepts a CharSequence, so a SpannableString can be passed directly. When nothing matches, the original object can be handed back unchanged. I accept CharSequence rather than String because the getters probably return String, and a String is a CharSequence, so the call compiles either way. Inside the helper I work on text.toString(). If the text is null, or no query is set, or the query is empty after trimming, the helper returns its argument as it is. A null description therefore still reaches setText as null, exactly as it does now.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because toLowerCase can change a string's length for some characters and locales. Indices found in the lowered copy would then no longer line up with the original text, and the bold span would land in the wrong place or throw. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index I find is an index into the text that is actually displayed. The loop walks from position 0 while i + queryLength stays within the text. On a match it sets a bold StyleSpan over that region and jumps past it, so matches never overlap. On a miss it moves forward by one character.

The SpannableString is created lazily, on the first match only. A row with no match keeps its plain text and no span object is allocated for it. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the normal choice for text that is never edited. This needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are in the Android framework this file already builds against.

The setter trims the query and turns null into null. A user typing "news " with a trailing space should still see "News" highlighted. A query of only spaces becomes empty, and the helper treats empty as off, so no zero-length spans are created. This matters: with an empty query, queryLength would be 0 and the loop would never advance on a match, so the empty check is what guarantees the loop ends.

Only the title and the description go through the helper. The category is a display label chosen by the backend, not text the user searched, so vCategory keeps receiving getDisplay_category unchanged. The task says this explicitly so that nobody expects the category to be highlighted.

Here is an example. Take a row titled "News at Nine" with the description "Latest news and newsreel". Today both fields are shown as plain strings. With the query set to "NEWS", the title gets one bold span over characters 0 to 4. In the description, the loop finds "news" at index 7 and jumps to 11. It then moves one character at a time until it finds the next match at index 16, jumps to 20, and stops once i + 4 passes the end of the 24-character text. So "news" and the first four letters of "newsreel" become bold. A title like "newsnews" gets two adjacent spans, 0 to 4 and 4 to 8. A title like "Weather" with the same query comes back as the identical String object.

Existing callers are unaffected. A test builds the adapter from an Arrays.asList list and registers both listeners with two-argument lambdas. The constructor, both listener interfaces and the click routing in StreamViewHolder stay as they are. As long as the setter is never called, the field stays null and every bind passes the same text as before, so those tests should see no difference. I also update the class comment at the top so that it describes the optional highlighting, since it currently describes each row as plain title, description and category.

Tests should cover these cases. A bound title contains a bold StyleSpan at the expected range for a mixed-case query. Repeated occurrences each get their own span. A blank or null query leaves the text without spans. The category TextView never carries spans. Setting the query without notifying does not change rows that are already bound. A null description with a query set must not throw. On a JVM test these checks probably need Robolectric or a similar framework, because SpannableString and the TextViews are framework classes. If the existing test already inflates views, the same setup should carry over.

@@ -3,11 +3,17 @@
  * category. Taps and long presses are reported through two optional listener interfaces. The
  * constructor copies the given list, while setContentList stores a new list as it is. The view
  * holder resolves its position at click time and forwards it together with the clicked view.
+ * Optionally, occurrences of the current search text are shown in bold in titles and
+ * descriptions; the category line is never highlighted.
  */
 package net.bratevex.tv3gplus.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 
     private List<Content> mContentList;
     private Context context;
+    // Trimmed search text to mark in bold, or null when highlighting is off.
+    private String mHighlightQuery;
 
     public SearchContentsAdapter(List<Content> contentList, Context context) {
         // A copy is taken, so later changes to the caller's list do not show here until
@@ -41,8 +49,8 @@
     @Override
     public void onBindViewHolder(StreamViewHolder holder, int position) {
         Content contentItem = mContentList.get(position);
-        holder.vDescription.setText(contentItem.getDescription());
-        holder.vTitle.setText(contentItem.getTitle());
+        holder.vDescription.setText(highlight(contentItem.getDescription()));
+        holder.vTitle.setText(highlight(contentItem.getTitle()));
         holder.vCategory.setText(contentItem.getDisplay_category());
     }
 
@@ -61,6 +69,21 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
         this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in titles and descriptions.
+     * Matching ignores case, and leading and trailing spaces of the query are dropped. A null or
+     * blank query turns highlighting off. Like setContentList, this does not notify, so visible
+     * rows change only after the caller calls notifyDataSetChanged. Returns this for chaining.
+     */
+    public SearchContentsAdapter setHighlightQuery(String query) {
+        this.mHighlightQuery = query == null ? null : query.trim();
+        return this;
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
 
@@ -117,6 +140,35 @@
         return this;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current query
+     * set in bold. The text comes back unchanged when it is null, when no query is set, or when
+     * nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= plain.length()) {
+            // regionMatches compares in place, so indices stay valid for the displayed text.
+            if (plain.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
